When an orbiting hammer switches to attack, it aims at a point derived from its target: an enemy's position or chaser bone for player hammers, a random player's position for enemy hammers. The point's coordinates are cut to whole numbers. If that point lands exactly on the hammer's own position, the direction becomes 0/0 and the velocity turns into NaN. The hammer then has no usable position from that moment on. When there is no direction to aim along, the hammer should keep a valid heading: straight out along its current orbit angle.

When `attack()` runs, it turns an orbiting hammer into a chaser. The player branch picks a random on-screen targetable. It then aims either at that target's position or at the world position of its `targetBoneChaserBullet` bone. The enemy branch aims at a random player. All three cases pass integer-truncated coordinates to the pair `getUnitVectorX` / `getUnitVectorY`. Each of these divides one component of the offset by the square root of the squared distance. The old comment on `getUnitVectorX` already admits the weakness: if the point equals the position, the result is NaN.

This case is not far-fetched. The bullet position is a float, and the aim point is truncated to int. The result is NaN only when the bullet's coordinates are exactly integral and equal to the truncated point. An orbiting hammer sweeps through the target's area, so it can sit right on top of it when the switch happens.

Here is one example. The bullet is at (100, 200), and the target is at (100.7, 200.3), which truncates to (100, 200). Today both components compute 0 / 0, so the velocity becomes (NaN, NaN). `BulletUtils.translate` then probably spreads NaN into the position. Any comparison against NaN is false, so the bounds checks in the base removal probably never fire, and the bullet lingers. It would also draw and collide at a nonsense position. The ordinary case must not change: aiming from (0, 0) at (3, 4) must still give (0.6, 0.8).

I have a choice of what to do when no direction exists. Leaving the velocity at zero would strand the hammer on the spot with `shouldAttack` already true, so it would neither orbit nor leave. Picking another target would mean rerunning the target selection and the `NumberPool` draw, and the only candidate on screen may be the same one. The code already has a natural fallback. In `updateBullet`, a player hammer launched with no target flies outward along its orbit angle using `Utility.getCos(angle)` and `Utility.getSin(angle)`. I reuse that direction, but as a unit vector so that it matches what the aiming code normally produces. The `movementSpeed` chosen in `attack()` still scales it as before. So in the example above, with `angle` at 0, the new velocity is (1, 0) instead of NaN.

Rather than patch two separate component functions, I merge them into one private helper. It computes the offset and the distance once, handles the zero-distance case, and writes both velocity components. The two old functions were private, so nothing outside this class depends on them. I keep the distance as a double from `Math.sqrt` and divide the float offsets by it before casting. That keeps the arithmetic of the normal path the same as today. I also keep the `int` parameters, so the existing truncation of the aim point is unchanged. Dropping the truncation would be a separate behaviour change.

All three aiming sites move to the new helper. In the player branch, both target cases set `movementSpeed` to `config.speed + 25`. I hoist that assignment above the bone check and keep the comment describing the aim point and speed, now placed at the top of the block. The enemy branch keeps its speed of 10 and its target choice, and only the two velocity lines collapse into one call.

The guard tests for an exact zero length. A very small but nonzero distance still yields a finite unit vector, even if its direction is noisy, and that is what happens today, so I leave it alone. This also covers the enemy hammer whose random player happens to stand exactly on it. `updateBullet` never reorients enemy hammers, so NaN there was permanent.

A test should pin down three things. Aiming from (0, 0) at (3, 4) gives (0.6, 0.8). Aiming at a point equal to an integral position gives a finite vector of length 1 along the current angle, so angle 0 gives (1, 0). After one `translate` with that velocity, the position is finite.

@@ -455,38 +455,40 @@
                 this.movementSpeed = 15;
             }
             if (target != null) {
+                // Aims at the target's position, or at the world position of its
+                // targetBoneChaserBullet bone when it has one, with coordinates truncated to
+                // int. The speed is the config speed plus 25.
+                this.movementSpeed = config.speed + 25;
                 if (target.targetBoneChaserBullet == null) {
-                    this.movementSpeed = config.speed + 25;
-                    // Aims at the target's position, or at the world position of its
-                    // targetBoneChaserBullet bone when it has one, with coordinates truncated to
-                    // int. The speed is the config speed plus 25.
-                    this.velocity.x = getUnitVectorX((int) target.position.x, (int) target.position.y);
-                    this.velocity.y = getUnitVectorY((int) target.position.x, (int) target.position.y);
+                    aimAt((int) target.position.x, (int) target.position.y);
                 } else {
-                        this.movementSpeed = config.speed + 25;
-                        int worldX = (int) target.targetBoneChaserBullet.getWorldX();
-                        int worldY = (int) target.targetBoneChaserBullet.getWorldY();
-                        this.velocity.x = getUnitVectorX(worldX, worldY);
-                        this.velocity.y = getUnitVectorY(worldX, worldY);
+                    int worldX = (int) target.targetBoneChaserBullet.getWorldX();
+                    int worldY = (int) target.targetBoneChaserBullet.getWorldY();
+                    aimAt(worldX, worldY);
                 }
             }
         } else {
             // Enemy hammers aim at a random player at speed 10.
             GameObject gameObject = ViewGameplay.playerQuery.getRandomPlayer();
             this.movementSpeed = 10;
-            this.velocity.x = getUnitVectorX((int) gameObject.position.x, (int) gameObject.position.y);
-            this.velocity.y = getUnitVectorY((int) gameObject.position.x, (int) gameObject.position.y);
-        }
-    }
-
-    private float getUnitVectorX(int xPoint, int yPoint) {
-        // Gives the x part of the unit vector toward the point: from (0,0) to (3,4) this is 0.6,
-        // and getUnitVectorY gives 0.8. If the point equals the position, 0/0 makes the result
-        // NaN.
-        return (float) ((xPoint - this.position.x) / Math.sqrt(((xPoint - this.position.x) * (xPoint - this.position.x)) + ((yPoint - this.position.y) * (yPoint - this.position.y))));
-    }
-
-    private float getUnitVectorY(int xPoint, int yPoint) {
-        return (float) ((yPoint - this.position.y) / Math.sqrt(((xPoint - this.position.x) * (xPoint - this.position.x)) + ((yPoint - this.position.y) * (yPoint - this.position.y))));
+            aimAt((int) gameObject.position.x, (int) gameObject.position.y);
+        }
+    }
+
+    private void aimAt(int xPoint, int yPoint) {
+        // Sets velocity to the unit vector toward the point: from (0,0) to (3,4) this is
+        // (0.6, 0.8).
+        float dx = xPoint - this.position.x;
+        float dy = yPoint - this.position.y;
+        double length = Math.sqrt((dx * dx) + (dy * dy));
+        if (length == 0) {
+            // The point equals the position, so there is no direction toward it. Fly outward
+            // along the current orbit angle instead of letting 0/0 turn the velocity into NaN.
+            this.velocity.x = Utility.getCos(angle);
+            this.velocity.y = Utility.getSin(angle);
+            return;
+        }
+        this.velocity.x = (float) (dx / length);
+        this.velocity.y = (float) (dy / length);
     }
 }
